On the registration screen, asking for a verification code locks the button for a full 60 seconds even when no code can arrive. An empty or malformed account still starts the countdown and goes out as a request, and a request that fails without any answer keeps the user waiting just as long. Please tell the user about a bad account straight away, with the messages registration already uses, and send nothing. When a request gets no answer, make the button available again at once. If the server does answer, whatever its code, the 60-second wait stays.

The lock on the code button is spent too early. In sendCode, once the network check passes, canSendCode flips to false and a coroutine counts from 60 down to 1, one second per step. Only after that loop does it restore the label and set the flag back. Nothing else on this path releases the flag, so the countdown runs its full course whatever becomes of the request started beside it.

Two situations make that wait pointless. In the first, the account is empty or has the wrong form: sendCode has no account check between the network toast and the compareAndSet, so it locks and asks the repository for a captcha anyway. In the second, the request throws or comes back null. The null case already throws a Throwable inside busyWork, yet the countdown is a separate coroutine and never hears about it.

For the account, the rules I want already open checkInput: a blank test with region-dependent messages, then a format test. I let those lines become their own private function, checkAccountInput, and have checkInput call it first. Registration therefore meets the same account tests in the same order before it reaches the four-character code test, and sendCode gets the same wording. Calling checkInput itself from sendCode would be wrong, because it goes on to demand the very code the user is trying to obtain. isAccountValid is silent, so it would reject the tap without saying why.

I put the account check after the network check and before compareAndSet. An offline tap therefore still ends in the network toast, and a rejected account leaves both the flag and the label alone. One small consequence is that a tap during a running countdown with a malformed account now shows the account toast where it used to do nothing. The network toast already behaves that way, since it too comes before the flag test, so I accept it.

For the failed request, I keep the Job that launch returns and cancel it when no answer arrives. The label and flag resets move into a finally block around the loop, so the natural end and the early end share one piece of cleanup. The tempting alternative is to reset the label and the flag directly from the busyWork block, but that block may well run on another thread, and the loop could then write a stale "57S" over the restored label. With finally, the countdown coroutine does its own resetting, and the flag is still set last, so a new countdown cannot begin before the old one has cleaned up.

The Job stays in a local value and not in a property. If a request hangs past 60 seconds, the button unlocks by itself and the user may start a second countdown. When the first request then fails, it cancels only its own finished job, which does nothing. A shared property would point at the newer countdown and cut that one short by mistake.

No answer takes two forms, and both need the cancel. An exception surfaces from captchaRequest.await(), so I catch it there, cancel the countdown and rethrow the same exception, which leaves busyWork to deal with it as it does now. A null bean cancels and then throws the same bare Throwable as before. I catch Throwable on purpose: it also covers cancellation, where ending the countdown does no harm and the rethrow keeps the cancellation going. If the view model goes away in mid-countdown, the finally block now runs too, which only writes a label and a flag that probably nobody reads any more.

I deliberately do not unlock on an answer with an unwelcome code. Such a code may mean that the server is asking the user to slow down, and these lines do not tell the codes apart; they only emit result.code. Keeping the full wait after any answer preserves what the screen does today in that case.

Two inputs show the difference. With an empty account and a working network, the present lines set the label to "60S", start a request that probably carries the empty account, and hold the lock for about a minute; the new lines show the blank-account toast and return, with the label untouched. With a valid account whose request throws after about three seconds, the label has reached roughly "57S" and today counts on to "1S"; with the new lines the request label comes back right away and the next tap goes through.

The screen's submit action calls sendCode without arguments, and that signature stays, as does checkInput's. A test with virtual time should pin four cases: a rejected account never reaches the repository and leaves the label alone; a throwing request and a null one both restore the label and allow a second request before 60 seconds are up; and an answered request with any code stays locked until the countdown runs out. It is also worth checking that registration still reports a blank account before a wrong code length.

@@ -2,7 +2,8 @@
  * Drives a registration screen. Compose state holders carry the account (an email, or a phone
  * number in the China region), the verification code, both passwords and the protocol checkbox;
  * the UI binds to them and this view model validates them locally. Sending a code starts a
- * 60-second countdown and asks the repository for a captcha. Registering validates the input,
+ * 60-second countdown and asks the repository for a captcha; a bad account is refused first, and
+ * the countdown is cut short when no answer comes. Registering validates the input,
  * calls the repository, then logs in with an MD5 of the password and saves the session through
  * AccountHelp, KvStore and the database tables. Results reach the UI through StateFlows handed to
  * busyWork and through SharedFlows of integer response codes.
@@ -66,8 +67,9 @@
     val sendCodeText = mutableStateOf(FXPhoneApp.getApplication().getString(R.string.register_user_button_request_verification_code))
 
     /**
-     * True means a code may be requested. It is set back only when the countdown loop finishes, so
-     * the button stays locked for the full 60 seconds even if the request fails quickly.
+     * True means a code may be requested. It is set back when the countdown ends: after the full
+     * 60 seconds if the server has answered, whatever the code, or at once when the request fails
+     * without an answer.
      */
     private val canSendCode = AtomicBoolean(true)
 
@@ -291,16 +293,22 @@
             R.string.update_error_network.showToastRes()
             return
         }
+        // Checked before the lock is taken, so a bad account does not cost the user a countdown.
+        if (!checkAccountInput()) return
+
         // Example: the loop shows "60S", "59S" … "1S" at one-second steps, then restores the label
-        // and the flag about 60 seconds later.
+        // and the flag about 60 seconds later. Cancelling the countdown restores both early.
         if (canSendCode.compareAndSet(true, false)) {
-            viewModelScope.launch {
-                for (i in 60 downTo 1) {
-                    sendCodeText.value = i.toString() + "S"
-                    delay(1000)
+            val countdown = viewModelScope.launch {
+                try {
+                    for (i in 60 downTo 1) {
+                        sendCodeText.value = i.toString() + "S"
+                        delay(1000)
+                    }
+                } finally {
+                    sendCodeText.value = FXPhoneApp.getApplication().getString(R.string.register_user_button_request_verification_code)
+                    canSendCode.set(true)
                 }
-                sendCodeText.value = FXPhoneApp.getApplication().getString(R.string.register_user_button_request_verification_code)
-                canSendCode.set(true)
             }
 
             // The async block is awaited immediately, so the request runs in order inside
@@ -318,10 +326,19 @@
                     }
                     repository.requestCaptcha(param)
                 }
-                val bean = captchaRequest.await()
+                // Without an answer no code is on its way, so the user may try again at once.
+                val bean = try {
+                    captchaRequest.await()
+                } catch (e: Throwable) {
+                    countdown.cancel()
+                    throw e
+                }
                 bean?.let { result ->
                     _sendCodeEvents.emit(result.code)
-                } ?: throw Throwable()
+                } ?: run {
+                    countdown.cancel()
+                    throw Throwable()
+                }
                 ViewState.Idle
             }
         }
@@ -338,11 +355,10 @@
 
 
     /**
-     * Runs the checks in order, and the first failure shows its toast and returns false. The
-     * protocol check comes last and opens the dialog instead of a toast, so
-     * acceptProtocolAndRegister can carry on from there.
-     */
-    fun checkInput(): Boolean {
+     * Checks only the account, by the rule of the current region, and shows a toast when it is
+     * blank or malformed. Shared by checkInput and sendCode.
+     */
+    private fun checkAccountInput(): Boolean {
         // 检查邮箱输入
         if (email.value.isBlank()) {
             if (ProductConfig2.getInstance().isChinaRegion) {
@@ -361,6 +377,17 @@
             R.string.user_register_param_error_3.showToastRes()
             return false
         }
+
+        return true
+    }
+
+    /**
+     * Runs the checks in order, starting with the account, and the first failure shows its toast
+     * and returns false. The protocol check comes last and opens the dialog instead of a toast, so
+     * acceptProtocolAndRegister can carry on from there.
+     */
+    fun checkInput(): Boolean {
+        if (!checkAccountInput()) return false
 
         // Requires exactly four characters; isBlank also rejects four spaces, which pass the
         // length test.
